The download manager list redraws whole rows every time a download makes progress. Any plain notify on a row runs the full bind again. That reloads the icon through the image loader and resets the file name. With the default item animator, it also cross-fades the row on every progress tick, so an active download flickers.

The owner needs a way to refresh just the moving parts of a row: the bar, the state text and the action button. The icon and name should stay as they are. Existing full refreshes must keep working exactly as now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the icon through `ImageLoader` when `getApkImg()` is set and the loader is initialised. It sets the name, then works out `percent`, picks one of the four actions, sets the state text and action label, and wires both click listeners. Whenever the owner tells the adapter a row changed, the whole sequence runs again.

For a download in flight that is wasteful. The owner, a download manager activity that implements `ManagerControlListener` and hands the adapter its list, has to notify after every progress change, because the adapter reads the list by reference. Each of those notifies calls `displayImage` again for an icon that has not changed. A plain item change also makes `DefaultItemAnimator` swap in a fresh holder and cross-fade, which is the flicker on a busy row.

RecyclerView already offers the right tool: partial binds with payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the animator can reuse the same holder. The adapter gets `onBindViewHolder(holder, position, payloads)` with that payload in the list. The base implementation of that overload simply forwards to the two-argument bind. So if I override it and fall back to the full bind for anything I do not recognise, every existing notify behaves exactly as before.

I considered letting the owner poke the progress bar directly through the view holder. It would need access to the holder, which is package-private here, and it would duplicate the percent and action logic outside the adapter. That logic is the adapter's job. Keeping it in one place matters more than anything else in this change.

So I split the bind in two. The full bind keeps the icon, the name and the delete listener, then calls a private `bindProgress(holder, entity)`. That helper holds everything that depends on progress or state: the percent computation, the bar, the action choice, the state text, the action label and the action click listener. The action choice must be in the helper, not only the bar. A stopped entity whose `getCurrentProgress()` goes from 0 to something positive switches from "xxy_start" to "xxy_resume". A download that finishes switches to "xxy_open". A progress-only refresh has to pick up those transitions, and it does because the helper re-runs the whole chain. Re-setting the action listener on each partial bind is cheap. It also keeps the captured `action` in step with the label the user sees. The delete listener depends on nothing that changes, so it stays in the full bind only.

The payload is a private sentinel object compared by identity, `PAYLOAD_PROGRESS`. RecyclerView may merge several pending payloads for the same row into one list before binding. The partial path is therefore taken only when the list is non-empty and every entry is that sentinel. An empty list means a full change was requested. An unknown payload from some future caller also gets the full bind, the safe default.

The owner triggers the partial path through a new public `notifyProgressChanged(int position)`. It just calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I keep it position-based, matching how `ManagerControlListener` already speaks in adapter positions. Looking entities up by identity or URL would assume things about `DownloadEntity` that I would rather not rely on. No existing call changes meaning. `notifyDataSetChanged` and plain `notifyItemChanged` still run the full bind, so the activity keeps working untouched until it chooses to switch its progress callbacks over. The header comment says the owner must notify after changing the list. I extend it to mention the lighter refresh, so it stays accurate.

Take a row whose entity has `getFileSize()` 2048, `getCurrentProgress()` 512 and state `STATE_DOWNLOAD_ING`. Today a notify on it calls `displayImage` with the icon URL again, sets the name, and shows the bar at 25 with the "xxy_pause_state" text and "xxy_pause" label. After the change, `notifyProgressChanged` on that row gives the same bar at 25, the same state text and the same label. `displayImage` and `setText` on the name are not touched, and the holder is reused rather than cross-faded.

A second case: a paused entity with `getCurrentProgress()` 0 shows "xxy_start". Later the owner records 100 bytes of 2048 and sends a progress refresh. `percent` becomes 4, integer division of 10000 by 2048. The action becomes "xxy_resume", and a tap now calls `resumeTask` rather than `startTask`. The full bind gives exactly the same result, because both paths share the helper.

A test should pin down a few things. A payload-only notify leaves the icon view untouched and still updates bar, state text and action label. An empty payload list and a foreign payload both produce the full bind. A row crossing from start to resume, or from pause to open, under a progress-only refresh routes the next tap to the matching listener method. The delete button must still report `getAdapterPosition()` after any number of partial binds.

@@ -3,7 +3,8 @@
  * button taps to a ManagerControlListener by row index. Each bind picks one of four actions from
  * the entity's state. That choice sets the action button's label, the state text and which
  * listener method a tap calls. The list is held by reference, so the owner must notify the adapter
- * after changing it.
+ * after changing it. For a progress tick the owner can call notifyProgressChanged(position), which
+ * redraws only the bar, the state text and the action button and leaves the icon and name alone.
  */
 package com.talvedor.sdk.adapter;
 
@@ -31,6 +32,11 @@
     private List<DownloadEntity> data;
     private ManagerControlListener listener;
 
+    /**
+     * Payload marking a refresh of the progress part of a row only: bar, state text and action button.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public XXYDownLoadManagerAdapter(Context context, List<DownloadEntity> data, ManagerControlListener listener) {
         this.mContext = context;
         this.data = data;
@@ -51,6 +57,37 @@
             ImageLoader.getInstance().displayImage(entity.getApkImg(), holder.icon);
         }
         holder.name.setText(entity.getFileName());
+        bindProgress(holder, entity);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.deleteTask(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh leaves the icon and name alone, so the icon is not reloaded on
+        // every tick. An empty list or any other payload gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that follows the entity's progress or state: bar, state text, action button.
+     */
+    private void bindProgress(final ViewHolder holder, DownloadEntity entity) {
         // Integer percent of bytes on disk: 512 of 2048 bytes gives 25, and an unknown size of 0
         // gives 0 instead of dividing by zero.
         int percent = entity.getFileSize() > 0 ? (int) (entity.getCurrentProgress() * 100 / entity.getFileSize()) : 0;
@@ -90,17 +127,20 @@
                 }
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deleteTask(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the progress part of the row at the given adapter position: the bar, the state
+     * text and the action button. The icon and name are kept, and the row is not cross-faded.
+     * Call it after the entity at that position has new progress or a new state.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
